Four emoji tags, "[sweat]", "[shock]", "[sad]" and "[kiss]", are each listed twice in the emoji table with different drawables. Only the later drawable can ever be drawn, so four pictures are unreachable and nothing warns about it.

Make those four pictures available under the tags "[sweat2]", "[shock2]", "[sad2]" and "[kiss2]", including to code that lists all tags. Every existing tag must keep its current picture and relative order, because messages already contain these tags. If a tag is ever listed twice again, the table should fail on first use and name the tag.

The table is a single mapOf call over tag and drawable pairs, and four tags occur in it twice. "[sweat]" is paired with EmojiDrawables.sweat near the top and with EmojiDrawables.sweatAlt further down, and "[shock]", "[sad]" and "[kiss]" follow the same pattern with their own Alt drawables. mapOf accepts repeated keys without complaint and lets the last value win. As a result, the drawables sweat, shock, sad and kiss are named in the table, but no tag leads to them.

The order of the keys matters as well. mapOf with several pairs returns a map that iterates in insertion order, and a repeated key keeps the position of its first insertion while taking the value of the last one. So "[sweat]" currently sits between "[smile]" and "[proud]" but carries sweatAlt. UiKitEmojiNormalView loops over EmojiCodes.codes.keys, so this order is probably what the user sees in the emoji panel, and I want the existing tags to keep it.

The tempting repair is to let the plain tag mean the plain drawable and give the Alt drawable a new tag. The names suggest it, but it would change what "[sweat]" draws in every message that already contains it. I therefore keep today's result: the first "[sweat]" entry points directly at EmojiDrawables.sweatAlt, and the later entry becomes "[sweat2]" with EmojiDrawables.sweat. The other three pairs get the same treatment. The 2 marks the second picture for a tag, and the unnumbered tag remains the one people already use.

Two lookups show the effect. Today codeOf("[sweat]") returns EmojiDrawables.sweatAlt, and it still does afterwards, because the entry in the first position now carries that value itself. Today codeOf("[sweat2]") finds no key and returns 0 through the elvis operator, whereas afterwards it returns EmojiDrawables.sweat. A tag that is in neither version, such as "[nope]", returns 0 both before and after, since codeOf itself is unchanged.

I considered keeping the second pictures in a separate map beside codes, so that the key set would stay as it is. That does not work with the existing callers. ChatMsgUtils reads EmojiCodes.codes[emojiCode]!! directly, so a tag that only codeOf understood would throw there, and the loop over codes.keys would never offer the new tags. They have to be ordinary entries in codes. The visible consequence is that anything iterating over the keys gets four more of them, each at the place where the repeated entry stands today; "[sweat2]", for example, comes directly before "[mask]".

Correcting the four pairs alone would leave the cause in place, because mapOf would swallow the next repeated tag just as quietly. I therefore want the table to go through a small private function, tableOf, which takes the same pairs and fills a LinkedHashMap in order. The put call returns the previous value for a key that is already present, and since the values are non-null Ints, a non-null result means the tag is repeated. The function collects all such tags before it fails, so someone who pastes in a block of entries sees every clash in one message rather than one per run.

The failure is a check that throws IllegalStateException with the repeated tags in its text. It runs while the EmojiCodes object is being initialised, so it would surface wrapped in an ExceptionInInitializerError. That is harsh, but the table is constant: a repeated tag fails on the first use of EmojiCodes in any run, so a developer meets it long before a user does. Logging and carrying on would bring back the quiet loss I am trying to end. tableOf relies on no property of the object, so calling it from the initialiser of codes is safe.

One compatibility point lies outside this table. A message that contains "[kiss2]" may reach an older build of the app, which has no entry for it. There codeOf would give 0, and the !! in ChatMsgUtils would throw if the text got that far. Whether ChatMsgUtils filters out unknown tags before that line still has to be checked before the new tags are offered widely. Existing messages carry no such risk, since all the old tags and their values remain.

A test should pin the four plain tags to their Alt drawables and the four numbered tags to the other drawables, because those eight results are the substance of the change. It should also assert that "[smile]", "[sweat]" and "[proud]" are still consecutive keys, and that "[sweat2]" stands between "[pick]" and "[mask]". The check for repeated tags needs no separate test of the real table, since merely touching EmojiCodes.codes in any test runs it.

@@ -2,6 +2,11 @@
  * Maps bracketed emoji tags to drawable ids from EmojiDrawables, and looks up the id for a given
  * tag. The table is built once, the first time EmojiCodes is used, and is read-only after that.
  * Callers hold tag text such as "[joy]" and pass it to codeOf to get the id to draw.
+ *
+ * Every tag is listed once. Where two pictures share a name, the plain tag belongs to the one that
+ * existing messages show, and the second picture has the same name followed by 2, for example
+ * "[sweat]" and "[sweat2]". Tags are part of message text, so a tag must not move to another
+ * picture once it is in use.
  */
 package app.emoji
 
@@ -9,17 +14,21 @@
 
 object EmojiCodes {
 
+    /**
+     * All tags with their drawable ids. Iteration follows the order of the list below, so the
+     * position of an entry matters to code that shows the tags one after another.
+     */
     @JvmField
-    val codes: Map<String, Int> = mapOf(
+    val codes: Map<String, Int> = tableOf(
         "[silly]"    to EmojiDrawables.silly,
         "[joy]"      to EmojiDrawables.joy,
         "[lol]"      to EmojiDrawables.lol,
         "[smile]"    to EmojiDrawables.smile,
-        "[sweat]"    to EmojiDrawables.sweat,
+        "[sweat]"    to EmojiDrawables.sweatAlt,
         "[proud]"    to EmojiDrawables.proud,
         "[go]"       to EmojiDrawables.go,
         "[angry]"    to EmojiDrawables.angry,
-        "[shock]"    to EmojiDrawables.shock,
+        "[shock]"    to EmojiDrawables.shockAlt,
         "[weak]"     to EmojiDrawables.weak,
         "[zip]"      to EmojiDrawables.zip,
         "[what]"     to EmojiDrawables.what,
@@ -36,16 +45,16 @@
         "[roll]"     to EmojiDrawables.roll,
         "[eat]"      to EmojiDrawables.eat,
         "[pick]"     to EmojiDrawables.pick,
-        "[sweat]"    to EmojiDrawables.sweatAlt,
+        "[sweat2]"   to EmojiDrawables.sweat,
         "[mask]"     to EmojiDrawables.mask,
-        "[shock]"    to EmojiDrawables.shockAlt,
+        "[shock2]"   to EmojiDrawables.shock,
         "[sleepy]"   to EmojiDrawables.sleepy,
         "[hush]"     to EmojiDrawables.hush,
         "[sleep]"    to EmojiDrawables.sleep,
-        "[kiss]"     to EmojiDrawables.kiss,
+        "[kiss]"     to EmojiDrawables.kissAlt,
         "[dizzy]"    to EmojiDrawables.dizzy,
         "[blow]"     to EmojiDrawables.blow,
-        "[sad]"      to EmojiDrawables.sad,
+        "[sad]"      to EmojiDrawables.sadAlt,
         "[spite]"    to EmojiDrawables.spite,
         "[grim]"     to EmojiDrawables.grim,
         "[grieve]"   to EmojiDrawables.grieve,
@@ -60,7 +69,7 @@
         "[sob]"      to EmojiDrawables.sob,
         "[awk]"      to EmojiDrawables.awk,
         "[yawn]"     to EmojiDrawables.yawn,
-        "[sad]"      to EmojiDrawables.sadAlt,
+        "[sad2]"     to EmojiDrawables.sad,
         "[help]"     to EmojiDrawables.help,
         "[rub]"      to EmojiDrawables.rub,
         "[dirty]"    to EmojiDrawables.dirty,
@@ -72,7 +81,7 @@
         "[good]"     to EmojiDrawables.good,
         "[clap]"     to EmojiDrawables.clap,
         "[bad]"      to EmojiDrawables.bad,
-        "[kiss]"     to EmojiDrawables.kissAlt,
+        "[kiss2]"    to EmojiDrawables.kiss,
         "[rose]"     to EmojiDrawables.rose,
         "[gift]"     to EmojiDrawables.gift,
         "[like]"     to EmojiDrawables.like,
@@ -82,4 +91,21 @@
 
     @JvmStatic
     fun codeOf(name: String): Int = codes[name] ?: 0
+
+    /**
+     * Builds the tag table in the order of [entries]. Unlike mapOf, which keeps only the last
+     * value of a repeated key, this fails and names every tag that is listed more than once, so
+     * that no drawable is hidden behind another.
+     */
+    private fun tableOf(vararg entries: Pair<String, Int>): Map<String, Int> {
+        val table = LinkedHashMap<String, Int>()
+        val repeated = LinkedHashSet<String>()
+        for ((tag, id) in entries) {
+            if (table.put(tag, id) != null) {
+                repeated.add(tag)
+            }
+        }
+        check(repeated.isEmpty()) { "Emoji tags listed more than once: $repeated" }
+        return table
+    }
 }
